Dropping a marker loses part of what it collected. Its children move to the parent, but the parent's own token list never receives the dropped marker's tokens, and any error recorded on the marker vanishes, so faulty input can look clean. The moved children also go to the end of the parent, which breaks source order if something already follows the marker. A drop should leave the tree as if the marker had never been started: children and tokens in their place, errors kept on the parent. A parent holding only such an error must therefore survive completion.

A marker collects three things while it is open: child markers, direct tokens and diagnostics. When I look at what drop does with them, only the first is handed on. It removes the marker from the parent's children, appends the marker's children to the parent and updates their parent reference. The marker's tokens list and its diagnostics list are never read there, so they go away with the marker.

The token half is easy to miss because the comment in drop says the tokens survive as leaves in the parent. That is true of the children, since each token also has a leaf marker. But the parent then has a leaf child for a token that is absent from its own tokens list. A token read directly into the parent sits in both. Two ways of arriving at the same tree therefore give different nodes, depending only on whether a marker was opened and abandoned on the way.

The diagnostic half matters more. Suppose the parent has read a, a marker M is opened under it, M reads +, and addError("operand expected", 2, 2) is called on M before M is dropped. Today the parent ends up with leaves a and +, a tokens list of just a, and no diagnostic at all. Model classes such as ControlUserInterfaceAction and ExpressionCondition ask a parse result for its diagnostics, so an error lost here probably means a broken script is treated as fine. With the new behaviour the parent has the same two leaves, a tokens list of a and +, and the diagnostic at position 2.

The third flaw is order. Appending is correct only while the dropped marker is its parent's last child, which is the usual nesting. If M has read b and is completed, the parent then reads c, and M is dropped afterwards, children a, M, c turn into a, c, b today. Inserting at the index M occupied gives a, b, c, and when M is last it gives the same child order as appending does now.

Tokens need the same care, but the index among children is not the index among tokens, because composite children take no slot in the tokens list. The tokens list should run parallel to the children flagged isToken, so the right offset is the number of flagged children before M. In the b example M is at child index 1 with one leaf before it, so b goes in at token index 1 and the list becomes a, b, c instead of staying a, c. I count before moving anything, and I write the parallel order down on the field, because drop now depends on it. Repairing drop is also what keeps that order true for the next drop further up.

I considered rebuilding the parent's tokens from its leaf children after each drop, or computing tokens only when nodes are built. Both would make the leaves the single source, but they reach into more of the class and redo work for every marker. Handing the lists over at the moment of the drop is local and keeps the fields as they are. For diagnostics, I move the lazy creation of the list out of addError into a small private helper, so that drop can pass existing Diagnostic objects on with their severity and span untouched. They are appended after whatever the parent already recorded.

The list must stay null when there is nothing to hand over, because complete tests diagnostics == null to decide whether a marker is empty. That gives one intended consequence: a parent with no tokens or children that inherits an error from a dropped child is now kept on completion, where today it would be removed and the error with it. The comment in complete already says a recorded error alone keeps a marker, and I extend it to cover an inherited one.

A second drop needs thought, since indexOf gives -1 for a marker that has already left its parent. complete itself drops an empty marker, and a parser might still call drop afterwards, which is harmless today. I return early in that case. It also stops a repeated drop of a non-empty marker from adding its children to the parent again, which the present loop would do.

What I still have to check is how the parsers use drop. If one records an error on a marker and then drops it in order to discard the error, that error will now appear. Nodes whose conversion depends on the number of direct tokens also deserve a look, as parents can now carry more of them.

Tests should pin down the + example with both lists and the diagnostic, the late drop that must give a, b, c in children and in tokens, and a composite sibling before the dropped marker, so that child and token offsets differ. They should also cover an otherwise empty parent kept by an inherited error, an empty marker without errors still leaving no node, and a second drop changing nothing.

@@ -3,9 +3,10 @@
  * tree into ParseResult nodes. The markers list is a stack of open markers whose last entry
  * receives each consumed token; startMarker and precede push onto it, and complete or drop take a
  * marker off. Each marker is linked into its parent's children as soon as it is made, so the tree
- * exists before any marker is completed. Whitespace and comments are folded into the current
- * marker by consumeToken and passed over by skipTokens, and buildTree converts every marker
- * reachable from the root, completed or not.
+ * exists before any marker is completed. A dropped marker hands its children, tokens and
+ * diagnostics to its parent, as if it had never been started. Whitespace and comments are folded
+ * into the current marker by consumeToken and passed over by skipTokens, and buildTree converts
+ * every marker reachable from the root, completed or not.
  */
 package ch.talnofen.ppam.androidautomagic.simplelang;
 
@@ -201,6 +202,10 @@
         private String name;
         private Marker parent;
         private ArrayList<Marker> children;
+        /**
+         * Direct tokens, in the same order as the leaf markers among the children; drop relies on
+         * this to find the place for the tokens it hands over.
+         */
         private ArrayList<Token> tokens;
         /**
          * True for the leaf markers addToken makes, one per token.
@@ -242,7 +247,8 @@
         public void complete(TokenKind kind)
         {
             // A marker with no tokens, children or diagnostics is removed entirely, so an empty
-            // rule leaves no node; a recorded error alone keeps it.
+            // rule leaves no node; a recorded error alone keeps it, also one taken over from a
+            // dropped child.
             if (tokens.isEmpty() && children.isEmpty() && diagnostics == null)
             {
                 drop();
@@ -295,14 +301,32 @@
 
         public void drop()
         {
-            Preconditions.requireNonNull(this.parent).children.remove(this);
-            // Children move to the end of the parent's list in order; since addToken's leaf
-            // markers are children, the dropped marker's tokens survive as leaves in the parent.
-            for (int i = 0; i < this.children.size(); i++)
-            {
-                Marker child = this.children.get(i);
-                this.parent.children.add(child);
-                child.parent = this.parent;
+            Marker target = Preconditions.requireNonNull(this.parent);
+            int index = target.children.indexOf(this);
+            // A marker that was dropped before, e.g. by complete because it was empty, has nothing
+            // left to hand over.
+            if (index < 0)
+            {
+                return;
+            }
+
+            // Children and tokens take the place this marker had in the parent, so source order
+            // holds even if the parent already has later children.
+            int tokenIndex = target.countLeavesBefore(index);
+            target.children.remove(index);
+            target.children.addAll(index, this.children);
+            for (Marker child : this.children)
+            {
+                child.parent = target;
+            }
+            target.tokens.addAll(tokenIndex, this.tokens);
+
+            if (this.diagnostics != null)
+            {
+                for (Diagnostic diagnostic : this.diagnostics)
+                {
+                    target.addDiagnostic(diagnostic);
+                }
             }
 
             markers.remove(this);
@@ -321,17 +345,34 @@
 
         public void addError(String message, int startPos, int endPos)
         {
+            addDiagnostic(new Diagnostic(Diagnostic.Severity.ERROR,
+                                         message,
+                                         startPos,
+                                         endPos));
+        }
+
+        private void addDiagnostic(Diagnostic diagnostic)
+        {
             // The list is made on the first error; while it stays null, complete may drop an empty
             // marker.
             if (this.diagnostics == null)
             {
                 this.diagnostics = new ArrayList<Diagnostic>();
             }
-            Diagnostic d = new Diagnostic(Diagnostic.Severity.ERROR,
-                                          message,
-                                          startPos,
-                                          endPos);
-            this.diagnostics.add(d);
+            this.diagnostics.add(diagnostic);
+        }
+
+        private int countLeavesBefore(int childIndex)
+        {
+            int count = 0;
+            for (int i = 0; i < childIndex; i++)
+            {
+                if (this.children.get(i).isToken)
+                {
+                    count += 1;
+                }
+            }
+            return count;
         }
     }
 
